Only the Sphered shape has tests showing that its size follows volume_multiplier and that a configured radius overrides the level. Disk and Excavation are checked only at their default level-based size. If either shape ignored the multiplier or the set radius, the suite would still pass. Both shapes need cases that pin the exact blocks broken under a scaled multiplier and under a set radius.

Today diskBreaksTheCircleInTheOriginsLayer mines once at level 3 with the stock config. It compares the result with positions(-3, 3, true, x² + z² ≤ 9), the 29 flat positions. excavationBreaksTheCube mines once at level 1 and expects the full 3 × 3 × 3 cube. Outside the Explosive test, the radius and multiplier levers are exercised only in radiusComesFromTheConfigElseFromLevelAndMultiplier, and only for Sphered, by block count. So the radius rule, a set radius or else level times volume_multiplier, is pinned for one shape only. The other two are checked only in the case where the radius equals the level.

I want each of the two tests to gain two more runs. One scales the multiplier and one sets a radius. Each is compared with the exact position set from the existing positions helper, not a count. A count would not catch a Disk that grew into a sphere of a different radius with a coincidental size. It also would not catch one that leaked out of the y = 0 layer. I keep these runs inside the shape tests, not in the Sphered radius test, so that each shape's test states everything about that shape. The PotionWorld constructor already does text substitution in the config, so no new support is needed.

For Disk, level 1 with "volume_multiplier: 1.0" turned into "volume_multiplier: 3.0" gives radius 3. It should break the same 29 flat positions as level 3 does today. I choose values that reproduce the existing expectation so the run shows the multiplier alone reaches the same disk. A set radius of 2 at level 3 should give x² + z² ≤ 4 in y = 0. That is 5 + 3 + 3 + 1 + 1 = 13 positions, against 29 if the override were ignored. The "radius: -1" to "radius: 2" substitution mirrors what the Sphered case does. The config probably carries that key in the Disk section as it does in the Sphered one. The Explosive test's remark suggests that a bare "radius: -1" replacement reaches every section that has it.

For Excavation, level 1 with multiplier 2.0 should give radius 2, the 5 × 5 × 5 cube of 125 positions, where the level alone gives 27. A set radius of 1 at level 3 should give the 27-block cube, where level 3 alone would give 7³ = 343. The origin is part of every expected set, as in the current excavation check, because the player's own break is counted in broken().

I use only integer products so no rounding question enters; Sphered's "Level 1 × 2.0 gives radius 2" already pins that reading. Each new run uses its own PotionWorld, so the existing assertions on run are untouched and no check is loosened. The comments state the counts so a reader can verify them by hand.

@@ -45,12 +45,26 @@
         PotionWorld run = new PotionWorld("Disk", 3, Material.STONE).mineOrigin();
         // x² + z² ≤ 9 gives 29 positions, all in y = 0.
         assertEquals(positions(-3, 3, true, (x, y, z) -> x * x + z * z <= 9), run.broken());
+        // Level 1 × 3.0 gives the same radius 3, still only in y = 0.
+        PotionWorld scaled = new PotionWorld("Disk", 1, Material.STONE, "volume_multiplier: 1.0", "volume_multiplier: 3.0")
+                .mineOrigin();
+        assertEquals(positions(-3, 3, true, (x, y, z) -> x * x + z * z <= 9), scaled.broken());
+        // A set radius of 2 overrides level 3: x² + z² ≤ 4 gives 13 positions, all in y = 0.
+        PotionWorld set = new PotionWorld("Disk", 3, Material.STONE, "radius: -1", "radius: 2").mineOrigin();
+        assertEquals(positions(-2, 2, true, (x, y, z) -> x * x + z * z <= 4), set.broken());
     }
 
     @Test
     void excavationBreaksTheCube() throws Exception {
         PotionWorld run = new PotionWorld("Excavation", 1, Material.STONE).mineOrigin();
         assertEquals(positions(-1, 1, false, (x, y, z) -> true), run.broken());
+        // Level 1 × 2.0 gives radius 2, the 5 × 5 × 5 cube of 125 blocks.
+        PotionWorld scaled = new PotionWorld("Excavation", 1, Material.STONE, "volume_multiplier: 1.0", "volume_multiplier: 2.0")
+                .mineOrigin();
+        assertEquals(positions(-2, 2, false, (x, y, z) -> true), scaled.broken());
+        // A set radius of 1 overrides level 3, giving the 27-block cube instead of 343 blocks.
+        PotionWorld set = new PotionWorld("Excavation", 3, Material.STONE, "radius: -1", "radius: 1").mineOrigin();
+        assertEquals(positions(-1, 1, false, (x, y, z) -> true), set.broken());
     }
 
     @Test
